The discovery catalog can only be asked about one record id at a time. Anything that needs "every record in the nether pool" or "the rare ocean records" has to walk the whole map and filter it by hand. The map also keeps no order, so two runs can list the same records differently. I'd like the catalog to answer pool queries directly, optionally narrowed to one rarity, and to return ids in a stable order. An unknown pool should give an empty result, not an error. I also want the list of pool names in one place.

Today the catalog holds one immutable map, ENTRIES, built with Map.ofEntries. It is keyed by record id, and each value is an Entry carrying a tier string and a pool string. Entry can turn the tier into a Rarity and build translatable labels for the tier and the pool. That works well for what the disc item does: it takes its own id, looks it up, and reads the rarity and label. The catalog cannot answer the reverse question of which ids belong to a given pool.

That reverse question is the natural next need for a file whose job is mapping records to chest-loot pools. Loot setup wants the ids per pool. A test that checks a pool's contents wants the same, and the existing test already goes the long way round: it collects items, looks each one up, and compares the pool to "nether". Every caller that wants a pool view has to stream over ENTRIES and filter it, and each one will do it slightly differently.

Order is the second problem. The comment on ENTRIES already says the entries land in the map "with no ordering kept", and the overworld group is split into two halves in the source. Map.ofEntries gives no iteration order a caller can rely on, so any list built straight from the map can come out shuffled. Loot tables and generated data should be reproducible, so the query results need a defined order. Sorting by id is the simplest choice that does not depend on how the entries are grouped in the source.

I will add two static queries next to the map, idsInPool(String pool) and an overload idsInPool(String pool, Rarity rarity). Both stream over ENTRIES.entrySet(), filter, map to the key and sort, then return an unmodifiable list via Stream.toList(). The project already uses records, so the language level supports Stream.toList() without extra imports. Only java.util.List is new. Inside the class the nested record is called Entry, so the key extractor has to be written as Map.Entry::getKey to avoid a name clash.

The pool test belongs on the record as a small method, inPool(String pool), which compares the stored pool exactly. An exact comparison fits the rule already stated in the Entry comment that both fields are lowercase keys. Putting the check on Entry keeps the meaning of "belongs to a pool" in one place instead of spreading string comparisons through the static helpers.

The rarity filter takes a Rarity rather than a tier string. Callers such as the disc item already work in Rarity, and an enum argument cannot be misspelled. The filter compares e.getValue().rarity() == rarity. That calls Rarity.valueOf on the tier, which throws IllegalArgumentException for an unknown tier, but only for entries that already pass the pool filter. The single-argument query never touches rarity(), so it cannot throw for a bad tier. Every tier in the table today is common, uncommon or rare, and all three upper-case to existing Rarity constants, so neither query throws on the current data.

I also want the pool names written down once. A POOLS list of "overworld", "ocean", "end" and "nether" matches the four pools the ENTRIES comment names, in the order their groups first appear in the table. Deriving the list from the map would lose that order, and a fixed list reads more clearly. The risk is drift when a pool is added, so a test should check that every entry's pool appears in POOLS and that every name in POOLS has at least one id.

Two examples with the current table. idsInPool("nether") today has no equivalent and needs a hand-written stream. After the change it returns danse_macabre, darkest_child, ghost_processional, shadowlands_3_machine, the_house_of_leaves, toccata_and_fugue_in_d_minor, alphabetically and the same on every run. idsInPool("ocean", Rarity.RARE) returns moonlight_beach and song_of_the_volga_boatmen. The overworld query merges both source halves into one sorted list of twenty-four ids. Lord_of_the_land and pippin_the_hunchback sort in among the first group rather than trailing after it.

Edge cases follow from the exact match. idsInPool("Nether") or idsInPool("desert") returns an empty list and does not throw, which is what the task asks for. A null pool also yields an empty list, because this.pool.equals(null) is false. A null rarity passes no entry, since no real Rarity is identical to null, so that too gives an empty list. Callers that get an empty list back can treat it as "nothing configured" without catching anything.

Nothing existing changes. ENTRIES keeps its name, type and contents. Entry keeps rarity(), label() and location(). get still returns null for an unknown id, so the disc item's rarity and tooltip lookups and the current test compile and behave as before. I will extend the class header comment and the Entry and ENTRIES comments so they mention the pool queries and that those queries sort. The ENTRIES comment otherwise stays true, since the map itself still keeps no order.

A test should pin down four things. The sorted contents of one pool must match a fixed expected list. The rarity overload must be a subset of the pool query, and the three tiers together must cover it. An unknown or differently cased pool must give an empty list. And POOLS must agree with the pools actually used in ENTRIES.

@@ -3,10 +3,13 @@
  * turns those two strings into a game Rarity and into translatable labels for tooltips or
  * discovery text. The catalog is read-only: Map.ofEntries builds an immutable map and throws at
  * class load if any id is repeated, and the private constructor prevents instances. Lookups by an
- * id that is not listed return null from get.
+ * id that is not listed return null from get. The catalog can also be queried the other way, by
+ * pool and optionally by rarity, and those queries return ids sorted so that their order is the
+ * same on every run.
  */
 package com.lorvivik.timelessrecords.discovery;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
 public final class DiscoveryCatalog {
     /**
      * Both fields are lowercase keys. The tier must match a Rarity constant once upper-cased, and
-     * the pool becomes part of a translation key.
+     * the pool becomes part of a translation key and is what the pool queries match against,
+     * character for character.
      */
     public record Entry(String tier, String pool) {
         public Rarity rarity() {
@@ -40,13 +44,22 @@
             // discovery.timelessrecords.nether.
             return Component.translatable("discovery.timelessrecords." + pool);
         }
+
+        /**
+         * True when this entry belongs to the given pool. The comparison is exact, since pools are
+         * stored lowercase; a differently cased or unknown pool never matches.
+         */
+        public boolean inPool(String pool) {
+            return this.pool.equals(pool);
+        }
     }
 
     /**
      * Ids use only lowercase letters, digits and underscores, matching the record ids they key.
      * The overworld group appears twice, and both halves land in the same immutable map with no
      * ordering kept. Each id pairs a tier of common, uncommon or rare with one of the pools
-     * overworld, ocean, end or nether.
+     * overworld, ocean, end or nether. Code that needs a stable order should use the pool queries
+     * below, which sort by id.
      */
     public static final Map<String, Entry> ENTRIES = Map.ofEntries(
         // overworld
@@ -103,5 +116,35 @@
         Map.entry("shadowlands_3_machine",               new Entry("rare", "nether")),
         Map.entry("darkest_child",                       new Entry("rare", "nether")));
 
+    /**
+     * Every pool named in ENTRIES, in the order their groups first appear above. A new pool must
+     * be listed here as well as in the entries.
+     */
+    public static final List<String> POOLS = List.of("overworld", "ocean", "end", "nether");
+
+    /**
+     * Returns the ids in one pool, sorted alphabetically so callers get the same order on every
+     * run. An unknown pool gives an empty list rather than an error.
+     */
+    public static List<String> idsInPool(String pool) {
+        return ENTRIES.entrySet().stream()
+            .filter(e -> e.getValue().inPool(pool))
+            .map(Map.Entry::getKey)
+            .sorted()
+            .toList();
+    }
+
+    /**
+     * Returns the ids in one pool that carry the given rarity, sorted the same way. The tier of
+     * each entry in the pool is resolved through Entry.rarity, so an unknown tier there throws.
+     */
+    public static List<String> idsInPool(String pool, Rarity rarity) {
+        return ENTRIES.entrySet().stream()
+            .filter(e -> e.getValue().inPool(pool) && e.getValue().rarity() == rarity)
+            .map(Map.Entry::getKey)
+            .sorted()
+            .toList();
+    }
+
     private DiscoveryCatalog() {}
 }
